The rule dialog always renders its web page at one fixed text size, and the reader has no way to change it. These pages carry explanatory rules, so someone who finds the print too small is stuck with it.

Let the reader enlarge the page text from within the dialog by tapping the title line: each tap moves to a larger size, and a tap at the largest returns to the normal one. The dialog must still open at today's size, and the chosen size should survive the dialog being recreated, for example on rotation. Existing callers must not need changes.

The text size of the page is decided by a single call in initEventAndData, settings.setTextZoom(100), made just before JavaScript is enabled and the URL is loaded. The 100 is a literal, nothing in the arguments influences it, and the title above the page is a plain label that only receives setText. So a reader who wants bigger text has nothing to act on.

The dialog is used for rule texts: the callers open it through newInstance with a title such as "任务规则" and a page address. That is reading matter, and it sits in a dialog rather than a full screen, so being able to enlarge it is worth a real control. The setting that governs it is already in use here, so the feature mostly needs a place to keep the current value and a way for the reader to move it.

For the control I use the title line. It is already bound as contentView, so no layout work is needed. I attach the listener in code next to setText instead of adding another @OnClick method, because a ButterKnife binding class for this fragment sits among the sources, and an annotated handler would depend on that class being produced again. A listener set in initEventAndData works regardless. The cost is that nothing on screen announces the tap; a dedicated button could come later and call the same stepping method.

I considered making the size an extra argument to newInstance. That would put the decision with the calling screen, which knows nothing about the reader's eyesight, and it would still leave the reader without a choice. I also considered starting from the system font scale, but that would change how the dialog opens for people who never asked for it. Starting at 100 and letting the reader step up keeps the present appearance until somebody taps.

The levels are 100, 125 and 150, in ascending order. I hold the current percentage in a field rather than a position in the array, and find the next level by taking the first one greater than the current value, falling back to the first when there is none. The reason is saved state: a percentage stays meaningful if the list of levels is altered later, whereas a stored position could point at a different size or past the end. A restored 110, say, would simply step to 125.

With concrete values: opening the dialog today calls setTextZoom(100), and tapping the title does nothing, so the page stays at 100 for as long as it is open. With the new lines the dialog opens with textZoom equal to 100, so the call receives the same value. The first tap gives 125, the second 150, and the third finds no greater level and returns to 100. If the dialog is recreated while at 125, the saved value is read back and the page is set to 125 before loadUrl runs; under the present lines the literal is applied again whatever came before.

The saved value is written in onSaveInstanceState and read at the start of initEventAndData, which already receives savedInstanceState. On a first opening that bundle is probably null, so I test for it and keep the field as it is. If the bundle exists but lacks the key, getInt falls back to the current field value, which is 100 on a fresh instance. I do not store the size beyond the fragment, so each dialog built by newInstance begins at 100 again. That suits a first version and avoids introducing a persistent preference.

Two things depend on code elsewhere and need checking on a device. Changing the zoom after the page has loaded should probably take effect at once, as it does on the platform WebView, but the custom wrapper has to pass the value on. Also, setting a click listener makes the title clickable, so I want to confirm that its bounds do not cover the close icon in the layout and swallow its taps. The close handler itself keeps calling dismiss() exactly as now.

A test should pin the stepping sequence 100, 125, 150, 100, and that an untouched dialog asks for 100. It should also recreate the fragment after one tap and expect 125 to be applied to the new view, followed by 150 on the next tap, which shows that the restored value drives both the display and the stepping. The class comment gains a sentence on the tap, since that is now part of what the dialog does.

@@ -4,6 +4,9 @@
  * the Bundle, and initEventAndData reads them back after the views are bound. The dialog must
  * therefore be created through newInstance, because a fragment with no arguments set returns null
  * from getArguments().
+ *
+ * Tapping the title steps the text size of the page through TEXT_ZOOM_LEVELS. The chosen size is
+ * kept when the fragment is recreated, while a new dialog always starts at the first level.
  */
 package com.zj.uni.fragment.dialog;
 
@@ -27,8 +30,18 @@
     public static final String DIALOG_WEBVIEW_TITLE = "dialogWebViewTitle";
     public static final String DIALOG_WEBVIEW_URL = "dialogWebViewUrl";
 
+    private static final String STATE_TEXT_ZOOM = "stateTextZoom";
+    /**
+     * Text sizes of the page in percent. They must stay in ascending order, because
+     * nextTextZoom picks the first one above the current size.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+
     @BindView(R.id.tv_1)TextView contentView;
     @BindView(R.id.web_view)CustomWebView webView;
+
+    // Current text size in percent, not a position in TEXT_ZOOM_LEVELS.
+    private int textZoom = TEXT_ZOOM_LEVELS[0];
 
     /**
      * The keys written here must match the ones read back in initEventAndData. A null title or url
@@ -56,18 +69,55 @@
         String title = getArguments().getString(DIALOG_WEBVIEW_TITLE);
         String url = getArguments().getString(DIALOG_WEBVIEW_URL);
 
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+
         contentView.setText(title);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepTextZoom();
+            }
+        });
         CustomWebSettings settings = webView.getSettings();
-        settings.setTextZoom(100);
+        settings.setTextZoom(textZoom);
         // JavaScript is switched on before loadUrl so that scripts on the first page can run.
         settings.setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
     }
 
     @OnClick(R.id.iv_close_dlg)
     public void onClickBtn(View view){
         // The close icon is the only dismiss path wired in this class.
         dismiss();
+    }
+
+    /**
+     * Moves the page to the next text size without loading it again.
+     */
+    private void stepTextZoom() {
+        textZoom = nextTextZoom(textZoom);
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Returns the first level above the given size, or the first level of all when the size is
+     * already at or above the largest one.
+     */
+    private static int nextTextZoom(int current) {
+        for (int level : TEXT_ZOOM_LEVELS) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return TEXT_ZOOM_LEVELS[0];
     }
 
     @Override
